When account activation succeeds but setting the password fails, the next try on the same screen starts from the beginning and activates the account again. The activation token has already done its work by then, so a refusal of the second activation means that the new password is never even sent. The user is left with an activated account and no way to give it a password here.

Trying again after such a failure should repeat only the password step for the account that is already activated. A first attempt, a failed activation and a different token should behave as they do today.

`activateAndSetPassword` chains two remote calls. It turns loading on, builds an `ActivateRequest` from the token and calls `activateAccount`. Only when that returns a `DataResponse` does it save the profile and call `setPassword` with the email from the response. Nothing in the view model records that the first step is done, so every call begins with the activation, whatever the previous call achieved.

That matters because the two steps can fail separately. `ActivateAccountFragment` calls this method from its confirm button with the typed password and the token from its arguments, so a second tap sends the same token again. An activation token is probably good for one use, although the server's behaviour still has to be checked. Even if the server accepts a repeat, the password step should not depend on redoing something that has already succeeded.

Take the token "tok-1" and the password "abc", and suppose that activation succeeds but the password call returns an `ErrorResponse`. The user types "abcd1234" and taps again. Under the present lines, `ActivateRequest("tok-1")` goes out a second time, and if it is refused, "abcd1234" never reaches `repositoryApi.setPassword`. Under the new lines, the first attempt leaves an `ActivatedAccount` holding the returned email and "tok-1". The second attempt finds that the token matches, calls `setPassword` with the stored email and "abcd1234", and returns before any `ActivateRequest` is built.

I want to remember the email together with the token, not just a flag that says activation is done. `setPassword` takes the email as a parameter, and it comes from the activation response, so a resumed attempt needs it from somewhere. Reading it back from the saved profile would need a repository call that I would first have to look for. The token is there for comparison: a call with another token, say "tok-2", is a different activation and must go through `activateAccount` as it does now. The fragment probably never changes its token during one view model's life, but the method accepts any token, so the check belongs here.

The place where the account is remembered is deliberate. It comes after `saveProfile`, because `repositoryApi.setPassword` receives only the password, so the call probably relies on the saved profile to know whose password it is. If saving throws, nothing is remembered and the next attempt runs both steps. It also comes before `setPassword`, so that any failure of that step, whether an `ErrorResponse` or an exception, leaves the account ready for another try. A resumed attempt does not save the profile again, since the earlier attempt has already done so.

Once the password call returns a `DataResponse`, the remembered account has to go, otherwise a later call with the same token would skip the activation although nothing is pending. I clear it before loading is turned off, so that the state is already clean when the screen can accept input again. Each attempt is its own coroutine in `backgroundScope` and may run on a different thread from the previous one, so the field is volatile.

The memory lasts only as long as the view model. If the user leaves the screen after a failed password step and opens it again, the flow starts with the activation, as today. Surviving that would mean persisting the token and email, which is a larger decision than this problem calls for. Two overlapping calls can also still both activate, because the account is remembered only after the first activation returns. The header comment has to mention the shortened second attempt, since it describes the flow from activation to password.

A test with a fake repository should fail the password step once and then let it succeed with the same token. It should see one activation, one saved profile, two password calls carrying the two passwords, and one success event. Further cases should pin down that a failed activation is attempted again in full, that a different token after a failed password step triggers a new activation, and that a call after complete success activates again. The test probably needs control over `backgroundScope` to run these steps in order.

@@ -1,9 +1,11 @@
 /*
  * Activates an account with a token and then sets its password, reporting progress and errors
  * through the base view model's loading and message states. activateAndSetPassword runs in
- * backgroundScope. On a DataResponse it saves the returned profile and goes on to setPassword,
- * while on an ErrorResponse it posts the handled error and stops. setNewPassword fires only after
- * both calls return a DataResponse, and each branch ends by turning loading off.
+ * backgroundScope. On a DataResponse it saves the returned profile, remembers the account and goes
+ * on to setPassword, while on an ErrorResponse it posts the handled error and stops. If only the
+ * password step fails, the next attempt with the same token skips the activation and repeats just
+ * that step. setNewPassword fires only after both calls return a DataResponse, and each branch ends
+ * by turning loading off.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.activate
 
@@ -24,6 +26,19 @@
      */
     private val setNewPassword = SingleLiveEvent<Unit>()
 
+    /**
+     * Result of a successful activation: the account's email and the token that activated it.
+     */
+    private class ActivatedAccount(val email: String, val token: String)
+
+    /**
+     * The account that is activated but still waits for its password, or null if there is none.
+     * It is volatile because each attempt runs in its own coroutine, possibly on another thread.
+     * It is kept in memory only, so it is lost together with this view model.
+     */
+    @Volatile
+    private var activatedAccount: ActivatedAccount? = null
+
     fun observeSuccessSetPassword() = setNewPassword
 
     fun activateAndSetPassword(password: String, authToken: String) {
@@ -32,6 +47,15 @@
             // in this method or in setPassword.
             loadingState.postValue(true)
 
+            val activated = activatedAccount
+            if (activated != null && activated.token == authToken) {
+                // An earlier attempt activated this account and saved its profile, but failed to
+                // set the password. Only that step is left, and the token is not sent to
+                // activateAccount a second time.
+                setPassword(activated.email, password, authToken)
+                return@launch
+            }
+
             val activateReq = ActivateRequest(authToken)
             when (val response = repositoryApi.activateAccount(activateReq)) {
                 is DataResponse -> {
@@ -39,6 +63,9 @@
                     // The profile is saved before the password step, so it stays saved even if
                     // that step fails.
                     repositoryApi.saveProfile(response.data)
+                    // Remembered only now that the profile is saved, and before the password step,
+                    // so that a failure of that step can be followed by a retry of it alone.
+                    activatedAccount = ActivatedAccount(response.data.email, authToken)
                     // The email comes from the activation response, not from user input.
                     setPassword(response.data.email, password, authToken)
                 }
@@ -56,6 +83,9 @@
         when (val response = repositoryApi.setPassword(resetPassReq.password)) {
             is DataResponse -> {
                 debugLog("LoginViewModel", response.data.toString())
+                // Nothing is pending any more. This is cleared before loading ends, so that a new
+                // attempt cannot pick up the finished account.
+                activatedAccount = null
                 loadingState.postValue(false)
                 setNewPassword.postValue(Unit)
             }
